A comment row shows a relative time and an own-comment tag, and both can become wrong while the row stays on screen. The time keeps the value it had when the row was bound, and the tag ignores a user who signs in or out afterwards. Today the only remedy is to bind the whole row again, which also redoes the avatar, the like view and every listener. Let the code that owns a row bring the time line and the own-comment tag up to date separately, without that extra work. Existing bind callers must keep seeing the same row.

Most of what a comment row displays comes straight from the comment passed to bind. The time line and the own-comment tag are different, because each of them also depends on something outside the comment. FormatUtils.formatRelativeTime produces a relative time, so its result depends on when it is called. The tag compares comment.userId with the id of whoever UserManager.getUser returns at that moment.

At present both values are computed inside bind and nowhere else in this class. Once bind returns, binding.time keeps its string and binding.tvMe keeps its visibility until the next bind. A reader who leaves a comment section open sees an age that no longer holds. A reader who signs in while the rows are showing does not see their own comments tagged until those rows are bound again.

A caller could simply call bind again, but that is much more work than the problem needs. As the class comment says, bind also sets the avatar, the name, the badges and the like view, and every listener captures the comment passed in. Repeating all of that for each row, only to change a few characters of time text, is wasteful. It probably also makes the avatar visibly reload in some cases. The comment itself has not changed, so none of that work is needed.

I therefore give the holder two narrow public entry points, refreshTime and refreshOwner. They stay separate because their triggers differ: the time ages continuously, while the tag changes only when the signed-in user does. A caller that refreshes ages on a timer has no reason to query UserManager each time, and a caller that reacts to a sign-in has no reason to format times.

Both methods need to know which comment the row shows. I could make the caller pass it, but then a caller could pass a different comment from the one bound, and the row would show one person's text under another comment's age. Instead, bind stores its argument in a private boundComment property as its first statement, and the refresh methods read that property. When a row is recycled and bound to another comment, boundComment moves along with it.

The display logic has to remain in one place, otherwise bind and the refresh methods could drift apart. I move the time code into a private showTime and the tag code into a private showOwner. bind calls each of them exactly where the inline code stands now, so the order of its steps stays as it is. The conditions move unchanged: the city appears only when showLocation equals 1, and the tag appears only when the user is non-null and the ids match.

Here is an example for the tag. Suppose comment.userId is 42 and nobody is signed in when bind runs. getUser returns null, isMe is false and tvMe is GONE. The user with id 42 then signs in. Under the present code tvMe stays GONE until another bind. With the new code, refreshOwner calls getUser again, finds id 42 and sets tvMe to VISIBLE. After a sign-out, the same call gets null and hides the tag.

For the time line, take a comment with showLocation 1 and city "Austin", and assume the formatter returns "1 min" at bind and "6 min" five minutes later. The row reads "1 min  ·  Austin" today, and it still reads that five minutes later. After refreshTime it reads "6 min  ·  Austin", with the same two spaces on each side of the middle dot. If showLocation is 0, the line goes from "1 min" to "6 min" with no city.

A periodic refresh will often compute a string identical to the one already displayed, because a relative time for an old comment changes slowly. Assigning equal text to a text view may still trigger a layout pass, and that adds up over many rows. showTime therefore compares the new line with binding.time.text and assigns it only when they differ. bind goes through the same check, but the text shown afterwards is the same either way.

A holder that has been constructed but never bound has no comment to refresh. In that state boundComment is null and both methods return without touching the views. I prefer that to throwing, because a caller walking over its holders should not have to track which of them are bound already. The methods write to views, so they belong on the main thread just like bind, and their documentation says so.

I considered a timer inside the holder that would update the age by itself. It would need to start and stop with the row's attachment to the window, and every row would carry its own schedule. The owner of the list is in a better position to decide how often to refresh and when to stop. NewsDetailAdapter creates a CommentViewHolder and calls bind(item.news.objType, comment) on it. That call and the constructor keep their signatures, so it works as before. To use the refresh methods, the adapter has to keep a reference to the holder it creates, and it still has to be checked where that reference best lives.

Tests should pin down several things. After bind with no user and then a sign-in with the matching id, refreshOwner must show the tag, and a non-matching id must leave it hidden. refreshTime must produce the current text both with and without the city. After a second bind with another comment, both methods must follow the second comment. Calling either one before any bind must leave the views alone. Finally, a refresh must not replace the listeners or touch the avatar, since avoiding that work is the reason for these methods.

@@ -3,7 +3,9 @@
  * whose outcome CommentAvatarListener handles, or a letter), then the name, own-comment and VIP
  * badges, time line, hot icon and like view, and routes every tap to onClickLister with a
  * ClickEventType. bind must run again for each recycled row, since every listener captures the
- * comment passed in.
+ * comment passed in. The time line and the own-comment tag also depend on the clock and on the
+ * signed-in user, so refreshTime and refreshOwner can update just those two on a bound row without
+ * running bind again.
  */
 package app.comment2
 
@@ -24,7 +26,12 @@
     val binding: CommentItemBinding,
     val onClickLister: ClickCallback<View, Any, ClickEventType, Unit>
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The comment this row shows, or null until bind has run once. refreshTime and refreshOwner
+    // read it, so a caller cannot refresh the row with a comment other than the bound one.
+    private var boundComment: Comment? = null
+
     fun bind(position: Int, comment: Comment) {
+        boundComment = comment
         // The palette background is set before any load, so the initial has a colour if no picture
         // arrives.
         val avatarRes = AvatarPalette.background(comment.userId)
@@ -48,11 +55,7 @@
         binding.name.text = comment.userName
 
         //是否是我评论
-        val userInfo = UserManager.getUser()
-        // False when getUser returns null, so the own-comment tag shows only for a signed-in user
-        // with a matching id.
-        val isMe = userInfo != null && comment.userId == userInfo.id
-        binding.tvMe.visibility = if (isMe) View.VISIBLE else View.GONE
+        showOwner(comment)
 
         //是否是VIP
         if (comment.isVip() == 1) {
@@ -62,15 +65,7 @@
         }
 
         //展示城市
-        if (comment.showLocation == 1) {
-            // When showLocation is 1 the line reads relative time, two spaces, a middle dot, two
-            // spaces, then the city; any other value shows the time alone.
-            binding.time.text =
-                FormatUtils.formatRelativeTime(binding.root.context, comment.createTime) + "  ·  " + comment.city
-        } else {
-            binding.time.text =
-                FormatUtils.formatRelativeTime(binding.root.context, comment.createTime)
-        }
+        showTime(comment)
         //是否是热评
         if (comment.isHot()) {
             binding.icHot.visibility = View.VISIBLE
@@ -121,4 +116,49 @@
             )
         }
     }
+
+    /**
+     * Recomputes the relative time of the comment this row already shows, for a row that stays on
+     * screen long after bind. The avatar, the like view and the listeners are left alone.
+     * Does nothing before the first bind. Call it on the main thread, like bind.
+     */
+    fun refreshTime() {
+        val comment = boundComment ?: return
+        showTime(comment)
+    }
+
+    /**
+     * Compares the comment this row already shows with the current user again, for a sign-in or
+     * sign-out that happens after bind. Only the own-comment tag can change.
+     * Does nothing before the first bind. Call it on the main thread, like bind.
+     */
+    fun refreshOwner() {
+        val comment = boundComment ?: return
+        showOwner(comment)
+    }
+
+    private fun showTime(comment: Comment) {
+        val relativeTime =
+            FormatUtils.formatRelativeTime(binding.root.context, comment.createTime)
+        // When showLocation is 1 the line reads relative time, two spaces, a middle dot, two
+        // spaces, then the city; any other value shows the time alone.
+        val line = if (comment.showLocation == 1) {
+            relativeTime + "  ·  " + comment.city
+        } else {
+            relativeTime
+        }
+        // A repeated refresh often yields the same line, and setting equal text may still cost a
+        // layout pass.
+        if (binding.time.text.toString() != line) {
+            binding.time.text = line
+        }
+    }
+
+    private fun showOwner(comment: Comment) {
+        val userInfo = UserManager.getUser()
+        // False when getUser returns null, so the own-comment tag shows only for a signed-in user
+        // with a matching id.
+        val isMe = userInfo != null && comment.userId == userInfo.id
+        binding.tvMe.visibility = if (isMe) View.VISIBLE else View.GONE
+    }
 }
